Identity handling in the analytics helpers is not consistent when several threads are involved. When two threads call setIdentity at the same time, the worker can receive the two identity messages in the opposite order to the one in which the ids were saved, so it ends up with an id that is no longer the stored one. Messages from buildMessage can also combine a distinct id, device id and persisted-id flag from different moments. The worker should receive identities in the order they are saved, and each message should describe a single identity state. Single-threaded results must stay as they are.

setIdentity currently does its work in two stages. First it takes the lock on the identity object, loads the identity if necessary, assigns peopleId and calls save. Then it leaves the lock, builds an IdentityMessage from distinctId and the api token, and passes a Message with what set to 4 to the worker's runMessage. Each stage is fine on its own, but nothing connects the order of the saves with the order of the posts.

The gap between the two stages is the cause of the first problem. Suppose thread X calls setIdentity with "u1" and thread Y calls it with "u2". X saves "u1" and releases the lock, and is then paused before it posts. Y takes the lock, saves "u2", releases the lock and posts its message. X resumes and posts "u1". The stored peopleId is now "u2", but the last identity message that the worker receives carries "u1". The two disagree until someone sets an identity again.

buildMessage has a related weakness on the reading side. It takes the identity lock three separate times, once for peopleId, once for deviceId and once for hadPersistedId, and it writes the value, the token and the time into the JSON object before the third read. Each read is safe by itself, but another thread can take the lock between any two of them and change the identity.

As an example, let the identity hold peopleId "u1", deviceId "d1" and hadPersistedId false, and let another thread replace all three with "u2", "d2" and true in one locked step. If that happens just after the first read, the present code produces a message with "u1", "d2" and true, a combination that the identity never held. setIdentity itself changes only peopleId, so this case needs a writer that changes several fields together. Such a writer probably exists, for example where the identity is reset, but buildMessage should not depend on how the writers behave.

For buildMessage I take one hold of the lock, load the identity if needed, and return all three fields together in a Triple that is destructured into the existing local names. In the example above the message then contains either "u1", "d1" and false or "u2", "d2" and true, depending on which thread gets the lock first. The code that uses peopleId, deviceId and hadPersistedId needs no change, because the names and the inferred types are the same. Triple is in the standard library, so this needs neither an import nor a new class for a single use.

For setIdentity the save and the post have to happen under the same hold of the lock. In the example with X and Y, whichever thread enters first saves and posts before the other can save. If X enters first, the worker receives "u1" and then "u2", and "u2" is also what stays stored. If Y enters first, both orders are reversed together. In either case the last message posted matches the last id saved.

I considered leaving the post outside the lock and having it read the current peopleId again just before building the message. That only narrows the window, since another thread can still save and post between that read and the post. It would also let a call send an id that its caller never passed. A separate lock around the whole method would order setIdentity calls against each other, but it adds a second lock to reason about when the identity object already guards exactly this state.

Holding the identity lock during runMessage has a cost that needs attention. If runMessage waited for another thread that itself needed the identity lock, the two would deadlock. Since it receives a Message tagged with a what code, it probably just places that message on a queue and returns, but this should be checked before the change goes in. To keep the locked section short, I prepare everything else first: the IdentityMessage, the dispatcher and the pooled Message are all ready before the lock is taken, and only the load, the assignment, the save and the post happen inside it.

setIdentity also casts adapter.target three times today: once for the outer lock, once for the inner one and once more for the api that supplies the token and dispatcher. Because target is read again each time, a reassignment in the middle of a call could store the id in one api and post it through another. Reading target once into api at the top removes that possibility and makes the nested synchronized block unnecessary. The nested block is harmless in the normal case, because both levels lock the same object and monitors are reentrant, but it adds nothing.

The failure behaviour stays the same where it matters. If load or save throws, the exception leaves setIdentity before runMessage is reached, just as it does now, so no identity message goes out for an id that was not saved. A null distinctId is still stored and posted without special treatment. On a single thread the worker gets the same message after the same save.

Several comments become false and have to change with the code. The one in setIdentity that explains the nested locks goes away, and so does the statement that the message is posted after the lock has been released. The one in buildMessage that describes a lock for each identity read has to describe a single locked read. The description at the top of the file says that the analytics helpers lock around each read, so it needs the same correction.

A test for setIdentity can use a worker that records its messages and run two threads with different ids many times, checking after each round that the last recorded id equals the stored peopleId. A more deterministic version makes the recording worker assert Thread.holdsLock on the identity inside runMessage. For buildMessage, one thread can switch the identity between two complete sets of values under its lock while another builds messages, and every message must match one of the two sets. A plain single-threaded case should also confirm that an identity that is not yet loaded is loaded once and that its ids and flag reach the JSON object.

@@ -4,9 +4,9 @@
  * that role. Some methods branch on mode. The scroll helpers treat mode 18 as a lazy list state
  * and anything else as a pager model. accept picks one of three binder request shapes for modes 3,
  * 17 and the rest. construct picks one of three object-creation strategies for modes 12, 13 and
- * the rest. The analytics helpers lock on the target's identity object around each read, and
- * fetchPages recurses through the stored suspend function, accumulating items until the response's
- * page equals its lastPage.
+ * the rest. The analytics helpers read the target's identity in one locked step, and setIdentity
+ * also hands its message to the worker under that lock. fetchPages recurses through the stored
+ * suspend function, accumulating items until the response's page equals its lastPage.
  */
 package app.coroutine
 
@@ -242,22 +242,11 @@
     companion object {
         @JvmStatic
         fun setIdentity(adapter: DispatchAdapter, distinctId: String?) {
-            // Both synchronized blocks lock the same identity object. JVM monitors are reentrant,
-            // so the nested lock does not block. The identity is loaded if needed, the new id is
-            // set, and it is saved while the lock is held.
-            synchronized((adapter.target as AnalyticsApi).identity) {
-                val identity = (adapter.target as AnalyticsApi).identity
-                synchronized(identity) {
-                    if (!identity.loaded) {
-                        identity.load()
-                    }
-                    identity.peopleId = distinctId
-                    identity.save()
-                }
-            }
+            // target is read once, so the id is stored in the same api whose token and worker the
+            // message uses.
             val api = adapter.target as AnalyticsApi
-            // The message is built from the id just stored and the api token. It is posted after
-            // the identity lock has been released.
+            // The message is prepared from the new id and the api token before the identity lock
+            // is taken. It is posted only once the id has been saved.
             val identityMessage = IdentityMessage(distinctId, api.token)
             val dispatcher = api.dispatcher
             // A pooled Message tagged with what 4 carries the IdentityMessage. The worker's
@@ -265,7 +254,18 @@
             val message = Message.obtain()
             message.what = 4
             message.obj = identityMessage
-            dispatcher.worker.runMessage(message)
+            val identity = api.identity
+            // Saving the id and posting its message share one hold of the lock. Concurrent calls
+            // therefore post in the order in which they saved, and the last message posted carries
+            // the last id saved here.
+            synchronized(identity) {
+                if (!identity.loaded) {
+                    identity.load()
+                }
+                identity.peopleId = distinctId
+                identity.save()
+                dispatcher.worker.runMessage(message)
+            }
         }
     }
 
@@ -299,32 +299,22 @@
     @Throws(JSONException::class)
     fun buildMessage(value: Any?, action: String): JSONObject {
         // The object holds the value under the action key, plus the token, the current time in
-        // milliseconds, the persisted-id flag, the ids and metadata from describe(false). Each
-        // identity read takes the lock and loads the identity first if it has not been loaded.
+        // milliseconds, the persisted-id flag, the ids and metadata from describe(false).
         val jSONObject = JSONObject()
         val api = target as AnalyticsApi
         val identity = api.identity
-        val peopleId = synchronized(identity) {
+        // Both ids and the flag are read under one hold of the identity lock, after loading the
+        // identity if needed. A concurrent change of identity therefore shows up in all three
+        // values or in none of them.
+        val (peopleId, deviceId, hadPersistedId) = synchronized(identity) {
             if (!identity.loaded) {
                 identity.load()
             }
-            identity.peopleId
-        }
-        val deviceId = synchronized(identity) {
-            if (!identity.loaded) {
-                identity.load()
-            }
-            identity.deviceId
+            Triple(identity.peopleId, identity.deviceId, identity.hadPersistedId)
         }
         jSONObject.put(action, value)
         jSONObject.put("\$token", api.token)
         jSONObject.put("\$time", System.currentTimeMillis())
-        val hadPersistedId = synchronized(identity) {
-            if (!identity.loaded) {
-                identity.load()
-            }
-            identity.hadPersistedId
-        }
         jSONObject.put("\$had_persisted_distinct_id", hadPersistedId)
         // A null id is left out rather than written as JSON null.
         if (deviceId != null) {
